Converting a base flag into the Sweden war flag happens silently: the player only gets a chat line when it fails. They should get a short confirmation in chat when a base flag is taken and the war flag handed over, shown under the same conditions as the existing failure message.

Right now `execute` runs two passes. The first takes one base flag, trying the colours in a fixed order. The second gives the FLAG_OF_SWEDEN_WAR stack through ItemHandlerHelper.giveItemToPlayer when `baseFound` is set. Only the `!baseFound` branch talks to the player. It sends "§cNo base flag found!" through `_player.m_5661_`, guarded by `!_player.m_9236_().m_5776_()`. A successful trade therefore gives no feedback beyond the inventory changing. That is easy to miss when the war flag drops to the ground or lands in a far slot. The file's own header says the result is "either one trade or one message", and that asymmetry is the gap.

The confirmation belongs inside the second-pass give branch, right after giveItemToPlayer. That block runs only when a base was consumed, and only once per call, because the loop has exactly two passes and the give check sits at the top of each. I don't want to copy the guard and `m_5661_` call a second time. Instead I'll pull them into one small private helper, `sendMessage(Player, String)`, and route both the failure text and the new success text through it. Both messages then share the same condition, and the failure text stays exactly as it is.

Edge cases: a non-Player entity still gets nothing, since the give branch and the failure branch both already require `Player`. Where `m_5776_()` is true, no message is sent for either outcome, as before for failures. The header comment has to change, because a success now also produces a message. A test should check that a player with one white flag ends with the war flag and exactly one "§aWar flag of Sweden created!" message. With no base flags, the player still gets only "§cNo base flag found!".

Take a player holding a black flag and a yellow flag. Today the black flag is consumed, the war flag is given, and chat stays silent. Afterwards the same trade happens and the player also sees "§aWar flag of Sweden created!". A player holding no coloured flag gets "§cNo base flag found!" both before and after.

@@ -4,7 +4,8 @@
  * sixteen colours in a fixed priority order with hasEntityInInventory, hands the first hit to
  * m_36022_ with a count of 1, and sets baseFound. The second pass sees baseFound set and gives the
  * finished flag through ItemHandlerHelper.giveItemToPlayer. When no colour is found on either
- * pass, a chat message is sent instead, so the result is either one trade or one message.
+ * pass, a chat message is sent instead. A trade is confirmed by its own chat message, so the
+ * result is either one trade with a confirmation or one failure message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -46,6 +47,7 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+					SwedenWarSetProcedure.sendMessage(_player, "§aWar flag of Sweden created!");
 				}
 			}
 			// Colours are tried white, light grey, grey, black, brown, red, orange, yellow, lime,
@@ -222,12 +224,20 @@
 		// altered the inventory in that case, so the second pass gives the same answer as the
 		// first.
 		if (!(baseFound)) {
-			// Sent only when m_9236_().m_5776_() is false; where it is true, a failed call shows
-			// no message.
-			if (entity instanceof Player _player
-					&& !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
+			// Sent through sendMessage, so it follows the same m_5776_() rule as the success
+			// message.
+			if (entity instanceof Player _player)
+				SwedenWarSetProcedure.sendMessage(_player, "§cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a chat line to the player only when m_9236_().m_5776_() is false; where it is true,
+	 * nothing is shown. Used for both the success and the failure message.
+	 */
+	private static void sendMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), (false));
 	}
 
 	/**
